The tag labels on a course row are bound by a separate hand-written branch for each tag count, and every branch repeats the visibility of all three labels. The rule itself is simple, but it is spread over about thirty lines, and a slip in one branch would leave a recycled row showing another course's tag. We want the rule expressed once, with the set of label slots stated in one place, so that changing the row's labels later is a small job. Rows must look exactly as they do today for any number of tags, including none and more than three.

Today convert switches on item.getTags().size() and has four branches: none, one, two, and a default for everything from three upwards. Each branch sets mTag1, mTag2 and mTag3 to VISIBLE or GONE, then writes the text for the ones it shows. The result is correct. The trouble is that one sentence, "label i is shown when there is a tag i", is written out twelve times as visibility calls and six more times as text calls.

The repetition matters because rows are recycled. A branch that forgets to hide one view does not fail on a fresh row where that view starts out hidden. It fails only when that row previously held an item with more tags, which is easy to miss while scrolling a short list. The existing comment warns about exactly this, so the safety of the code rests on everyone who touches a branch remembering it. A fourth label would mean a new case plus an extra line in each existing one.

I want the loop to run over the label views rather than over the tags. Looping over the tags looks natural, but it would touch only the labels that have a tag and would need a second pass to hide the rest, which brings the recycling hazard back. Walking the views means every label gets a visibility on every bind by construction. It also caps the output without a separate limit, since tags beyond the last view are simply never asked for.

The view ids go in a private static array, TAG_VIEW_IDS, in display order. I considered only folding the repeated calls into a small show-or-hide helper and keeping the switch, but that shortens the lines without removing the branches, and the count of three would still be implied by the shape of the code. With the array, the number of slots is its length and nothing else has to agree with it. The class comment currently says "three tag labels", so I point it at the array to keep that number from being stated twice.

Take tags ["a", "b"]. Now, case 2 makes mTag1 and mTag2 visible, hides mTag3, and sets the texts "a" and "b". With the loop, i = 0 and i = 1 are below the size of 2, so those two views become visible with "a" and "b", and i = 2 is not, so mTag3 becomes GONE. Take ["a", "b", "c", "d", "e"]. Now, default shows the first three. With the loop, i only reaches 2, so "a", "b" and "c" appear and "d" and "e" are ignored, as before.

At the edges, an empty list makes the condition false for every index, so all three labels are hidden, which matches case 0. The order of calls shifts slightly: a label's text is set right after its own visibility instead of after all three visibilities. Both happen within the same bind, so the finished row is the same. A hidden label keeps whatever text it last had, which is also true now. I am not changing how a missing tag list behaves: size() is still called on whatever getTags() returns.

The loop goes in its own private method, bindTags, leaving convert as title, tags, cover. It takes the item rather than the tag list, so the calls to getTags().size() and getTags().get(...) stay in the form they have now. The receive activity constructs this adapter from its list of items, and neither the constructor nor the signature of convert changes, so nothing there needs attention.

A test should bind one holder repeatedly, since that is where a mistake would show. Binding three tags and then none should leave all three labels GONE; binding none and then two should leave mTag1 and mTag2 visible with the right texts and mTag3 GONE. A case with five tags should confirm that only the first three appear, in order.

@@ -1,6 +1,6 @@
 /*
  * Supplies one course row per data entry to the receive screen's list; convert fills the title, up
- * to three tag labels and the cover image. Rows come from the list passed to the constructor, and
+ * to TAG_VIEW_IDS.length tag labels and the cover image. Rows come from the constructor's list, and
  * the activity later swaps them in through replaceData.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.receive;
@@ -20,6 +20,9 @@
 
 public class WelfareClassAdapter extends BaseQuickAdapter<ReceiveDataBean.DataBean.DatasBean, BaseViewHolder> {
 
+    // The tag labels of a row in display order; tags beyond the last one are not shown.
+    private static final int[] TAG_VIEW_IDS = {R.id.mTag1, R.id.mTag2, R.id.mTag3};
+
     public WelfareClassAdapter(List<ReceiveDataBean.DataBean.DatasBean> datas) {
         // Each row inflates item_welfare_class, and the list given here becomes the adapter's
         // backing data.
@@ -29,40 +32,23 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ReceiveDataBean.DataBean.DatasBean item) {
         helper.setText(R.id.mTitle, item.getTitle());
-        // Every branch sets all three tag views, because rows are recycled and would otherwise
-        // keep an earlier item's visibility. Tags ["a", "b"] show mTag1 = a and mTag2 = b, with
-        // mTag3 gone. Four or more tags fall to default, where only the first three are shown.
-        switch (item.getTags().size()) {
-            case 0:
-                helper.getView(R.id.mTag1).setVisibility(View.GONE);
-                helper.getView(R.id.mTag2).setVisibility(View.GONE);
-                helper.getView(R.id.mTag3).setVisibility(View.GONE);
-                break;
-            case 1:
-                helper.getView(R.id.mTag1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mTag2).setVisibility(View.GONE);
-                helper.getView(R.id.mTag3).setVisibility(View.GONE);
-                helper.setText(R.id.mTag1, item.getTags().get(0));
-                break;
-            case 2:
-                helper.getView(R.id.mTag1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mTag2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mTag3).setVisibility(View.GONE);
-                helper.setText(R.id.mTag1, item.getTags().get(0));
-                helper.setText(R.id.mTag2, item.getTags().get(1));
-                break;
-            default:
-                helper.getView(R.id.mTag1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mTag2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.mTag3).setVisibility(View.VISIBLE);
-                helper.setText(R.id.mTag1, item.getTags().get(0));
-                helper.setText(R.id.mTag2, item.getTags().get(1));
-                helper.setText(R.id.mTag3, item.getTags().get(2));
-                break;
-        }
+        bindTags(helper, item);
         // The cover is loaded with a cross-fade, passing 5 dp converted to pixels for the current
         // screen density as the third argument.
         ImageLoader.getInstance().loadCrossFadeImage(helper.getView(R.id.mCover), item.getCover(), DensityUtil.dip2px(mContext, 5));
     }
 
+    // Sets every tag view on each bind, because rows are recycled and would otherwise keep an
+    // earlier item's visibility. Tags ["a", "b"] show mTag1 = a and mTag2 = b, with mTag3 gone.
+    private void bindTags(BaseViewHolder helper, ReceiveDataBean.DataBean.DatasBean item) {
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            if (i < item.getTags().size()) {
+                helper.getView(TAG_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                helper.setText(TAG_VIEW_IDS[i], item.getTags().get(i));
+            } else {
+                helper.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
